When goods properties are changed in the cart, any entry in the parameter map whose value is null is silently left out of the request body, so a caller has no way to tell the server that a property is being cleared. Callers should be able to opt in to sending such entries as explicit JSON nulls. Existing calls must behave as they do now.

changeGoodsProperty turns its HashMap into a request body with JSON.toJSONString(params) and sends it to the service's updateCartGoods method. fastjson's default serialization skips map entries whose value is null. For a property change this loses meaning. A map of cartId 5 and skuId null produces a body with only cartId, which the server cannot tell apart from a request that never mentioned skuId. ModifyGoodsPropertyDialog already calls changeGoodsProperty(params), so that path is where clearing a value would be attempted.

I want to keep the one-argument method exactly as it is and add an overload that takes a boolean. When the flag is true, the map goes through JSON.toJSONString(params, SerializerFeature.WriteMapNullValue), which writes null entries as JSON null. The same example then gives a body holding both cartId 5 and skuId null. The one-argument method delegates with false and keeps calling JSON.toJSONString(params), so today's body does not change. I considered switching the serialization for the whole class, but that would change what every cart endpoint receives, and updateCartGoods, deleteCartGoods and the rest probably do not expect nulls. An explicit opt-in on the one method where clearing makes sense keeps the existing protocol intact.

SerializerFeature comes from the fastjson library the file already uses, so it needs only an import. The media type, the service method and appLySchedulers stay the same in both branches, and so does the return type, Observable<JsonResult>. The existing comment on changeGoodsProperty only names the service method, so I extend it to note that null entries are dropped, and I document the new overload alongside it. The class header still holds, because both variants still send a fastjson-serialized JSON body. An empty map gives "{}" either way.

A test should check three things: the one-argument call and the overload with false produce identical bodies for a map with a null value; the overload with true includes the null key; and maps without null values produce the same body under every path.

@@ -7,6 +7,7 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.project.common.core.http.Api;
 import com.project.common.core.http.ServiceFactory;
 import com.project.common.core.http.bean.JsonResult;
@@ -104,12 +105,25 @@
     }
 
     /**
-     * Sent to the service's updateCartGoods method.
+     * Sent to the service's updateCartGoods method. Entries whose value is null are left out of
+     * the body.
      */
     public Observable<JsonResult> changeGoodsProperty(@QueryMap HashMap<String, Object> params) {
+        return changeGoodsProperty(params, false);
+    }
+
+    /**
+     * Sent to the service's updateCartGoods method. When sendNullValues is true, entries whose
+     * value is null are written as JSON null instead of being left out, so a property can be
+     * cleared.
+     */
+    public Observable<JsonResult> changeGoodsProperty(@QueryMap HashMap<String, Object> params, boolean sendNullValues) {
+        String body = sendNullValues
+                ? JSON.toJSONString(params, SerializerFeature.WriteMapNullValue)
+                : JSON.toJSONString(params);
         return appLySchedulers(apiService.updateCartGoods(
                 RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params))));
+                        MediaType.parse("application/json;charset=UTF-8"), body)));
     }
 
     /**
